This screen's WebView is set up in a scattered, repetitive way. Its settings are split between the two init methods. The wide-viewport option is applied twice. The settings object is fetched again for every option. The "place_url" extra is read in `initView` and never used there. The back-key handler also tests for the back key in two separate branches.

I want the setup to read as one coherent block, with each option set exactly once. The screen's behaviour must stay the same: the same settings, the same URL loading, and the same back-key results. That way the next person can change a setting without hunting for duplicates.

The activity sets up its WebView in two stages. `initView` reads the "place_url" extra into a local `placeUrl` and never uses it. It then binds `mPlaceSearchWebView`, creates `mWebViewClient`, fetches `WebSettings` and turns on the wide viewport and overview mode. `initData` then sets the initial scale and attaches the client. After that it calls `getSettings()` again for each of five options, one of which is `setUseWideViewPort(true)` a second time. Finally it reads the same extra again and loads it if it is not null. Nothing goes wrong at run time, because repeated settings calls are harmless. The cost is that the configuration is duplicated and split, so a reader cannot tell which call is the one that counts.

Two of these are plain leftovers. The first read of `placeUrl` in `initView` is dead. The second `setUseWideViewPort(true)` repeats what `initView` already did. The split itself is the more serious awkwardness. The header comment states it outright: `initView` "sets its viewport" and `initData` "applies the other settings". Anyone adjusting zoom or layout has to look in both methods, and that is exactly how the duplicate wide-viewport call crept in.

I want all settings in `initData`, taken from a single `WebSettings` local. That leaves `initView` only binding the view and creating the client. The other obvious option is to move everything into `initView` and leave `initData` with just the load. I prefer the first. `initView` in this code base seems to mean finding views, and `initData` already does most of the configuration, so less moves. The split between view lookup and configuration stays meaningful. Only the configuration half stops being divided.

Order is the main thing to check when moving the viewport calls. Today the order is: wide viewport and overview mode, then initial scale, then the client, then JavaScript, DOM storage, wide viewport again, image loading and zoom controls, and last the load. After the change, every settings call comes first, then `setInitialScale(100)`, then `setWebViewClient`, then the load. All of these still run before `loadUrl`. WebView applies its settings and initial scale when a page is laid out, so the page sees the same configuration either way. The values themselves do not change: wide viewport true, overview mode true, JavaScript true, DOM storage true, automatic image loading true, built-in zoom controls false.

I keep the wide-viewport comment and attach it to the two calls it explains. I also keep the comment about the client keeping links inside the WebView, next to `setWebViewClient`. The Chinese comment on `setLoadsImagesAutomatically` stays as it is. The file header has to change because it describes the old split. It should say that `initView` binds the WebView and `initData` applies its settings and loads the URL.

While rewriting `initData` I also switch its body from spaces to the tabs used in the rest of the class. Every line there is being touched anyway. That is consistent with the file's style and is not a separate change.

The second duplication is in `onKeyDown`. It tests `keyCode == KeyEvent.KEYCODE_BACK` once together with `canGoBack()`, then again on its own in the `else if`. I want one outer check for the back key. Inside it, the history case returns true after `goBack()`. Otherwise the handler asks `AppManager` to finish the activity and returns false. Every other key falls through to `super.onKeyDown`. This is the same decision tree written with the condition evaluated once.

To confirm the results are unchanged, I trace a few inputs. Back with history: today the first branch matches, `goBack()` runs and the method returns true. Afterwards the outer check and the inner `canGoBack()` both succeed and it still returns true. Back with no history: today the first branch fails on `canGoBack()`, the `else if` matches, `finishActivity()` runs and the result is false. Afterwards the inner test fails and the same two statements run, again returning false. Any other key, say `KEYCODE_MENU`, skips both branches today and reaches `super.onKeyDown`. Afterwards it skips the single outer block and reaches the same call. `canGoBack()` is still not called for non-back keys, because the old `&&` already short-circuited on the key check.

URL handling is untouched in substance. An intent carrying `place_url` loads that address. One without it leaves `placeUrl` null, so nothing is loaded and the WebView stays empty, as the existing comment says. Both callers start the activity with an explicit `Intent` and pass the extra the same way as before. The nested `mWebViewCLient` class stays where it is. It is not attached today, and attaching it would change link handling, which is not part of this cleanup.

A test should pin down the WebView state after `onCreate`: the six setting values above, initial scale 100, and a plain `WebViewClient` attached. It should also check that the given URL is loaded and that no load happens when the extra is missing. For `onKeyDown`, three cases cover the behaviour. Back with history should return true and go back. Back without history should return false and ask the app manager to finish. A non-back key should defer to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside a WebView, taking its address from the "place_url" intent extra, and
  * lets the back key walk that page's history before it leaves the screen. onCreate sets the
- * layout, then initView binds the WebView and sets its viewport, then initData applies the other
- * settings and loads the URL.
+ * layout, then initView binds the WebView, then initData applies all of its settings and loads
+ * the URL.
  */
 package com.belrilor.ixuehao.activity.ui;
 
@@ -33,30 +33,28 @@
 	}
 
 	private void initView() {
-		String placeUrl = getIntent().getStringExtra("place_url");
 		mPlaceSearchWebView = (WebView) findViewById(R.id.activity_place_search_webview);
 		mWebViewClient = new WebViewClient();
+	}
+	private void initData() {
 		WebSettings webSettings = mPlaceSearchWebView.getSettings();
 		// Wide viewport with overview mode lays the page out at its own viewport width and zooms
 		// it out to fit the screen.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-	}
-	private void initData() {
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setLoadsImagesAutomatically(true);//设置自动加载图像
+		webSettings.setBuiltInZoomControls(false);
 		mPlaceSearchWebView.setInitialScale(100);
-        // With a client set, the WebView loads links itself instead of passing them to another
-        // app.
-        mPlaceSearchWebView.setWebViewClient(mWebViewClient);
-        mPlaceSearchWebView.getSettings().setJavaScriptEnabled(true);
-        mPlaceSearchWebView.getSettings().setDomStorageEnabled(true);
-        mPlaceSearchWebView.getSettings().setUseWideViewPort(true);
-        mPlaceSearchWebView.getSettings().setLoadsImagesAutomatically(true);//设置自动加载图像
-        mPlaceSearchWebView.getSettings().setBuiltInZoomControls(false);
-        String placeUrl = getIntent().getStringExtra("place_url");
-        // Without the extra, nothing is loaded and the WebView stays empty.
-        if(placeUrl!=null){
-        	mPlaceSearchWebView.loadUrl(placeUrl);
-        }
+		// With a client set, the WebView loads links itself instead of passing them to another
+		// app.
+		mPlaceSearchWebView.setWebViewClient(mWebViewClient);
+		String placeUrl = getIntent().getStringExtra("place_url");
+		// Without the extra, nothing is loaded and the WebView stays empty.
+		if(placeUrl!=null){
+			mPlaceSearchWebView.loadUrl(placeUrl);
+		}
 	}
 	
 	class mWebViewCLient extends WebViewClient {
@@ -81,11 +79,11 @@
 		// Back first steps back through the WebView history. Only when there is none left does it
 		// ask AppManager to finish the screen, returning false so the key is reported as not
 		// handled. Other keys get the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& mPlaceSearchWebView.canGoBack()) {
-			mPlaceSearchWebView.goBack();
-			return true;
-		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mPlaceSearchWebView.canGoBack()) {
+				mPlaceSearchWebView.goBack();
+				return true;
+			}
 			AppManager.getAppManager().finishActivity();
 			return false;
 		}
